The usage bar misbehaves at the ends of its range. A progress value that is not a number, which is what an empty usage count gives when the caller divides zero by zero, fails the "less than 1" test and is drawn as a completely full bar with the tips badge. Near full, the round cap at the fill edge pokes past the right end of the bar. The bar should draw NaN and negative values as empty and values above 1 as full. The light fill and its cap should always stay inside the bar's own rectangle.

The bar keeps whatever float `setProgress` receives in `currentProgress` and calls `invalidate`. `onDraw` then decides what to draw with a single comparison, `currentProgress < 1f`. Below that it draws a light rectangle as wide as `sW * currentProgress` plus a circle of radius `r` centered on that edge once the value reaches 0.01. Otherwise it draws the solid full bar and the `tips` bitmap. Nothing between receiving the value and drawing it checks whether the number makes sense.

The first weakness is NaN. Every comparison with NaN is false, so `currentProgress < 1f` is false and NaN falls into the else branch. The user sees a fully colored bar with the tips badge, the same picture as a completed bar. The adapter passes `usage / number`. If those are floats and both are zero, the result is exactly NaN. A row with nothing used and nothing allowed would then claim to be full. That is the opposite of what it should show, and it also makes the draw depend on `tips` being present for a row that is really empty.

The second weakness is the cap. It is a full circle centered on the fill edge, so it reaches `r` beyond the edge in both directions. Near the right end that carries it past `sW`. Suppose `sW` is 500 and `r` is 20, which is probably what a default_dp of 2 gives. At 0.99 today the fill ends at 495 and the circle spans 475 to 515, so 15 pixels of light blue sit outside the bar. The view is probably wider than the bar, so that overhang is visible next to the overlay bitmap. When the value then reaches 1, the full branch draws exactly to 500, and the bar visibly shrinks at the moment it completes. On the left the circle also extends below 0. That part falls outside the view and is harmless, but the same fix covers it.

For the range problem I want one place that turns any requested float into something `onDraw` can draw. A small private static `clampProgress` will map NaN and anything below 0 to 0 and anything above 1 to 1, and `setProgress` will store the result. Clamping at the setter rather than inside `onDraw` has two benefits. The drawing code can rely on a stated invariant, and the value is normalized once per update instead of on every frame. Negative infinity goes to 0 through the `< 0f` test. Positive infinity goes to 1, which still takes the full branch, so that case keeps its current look. Values of 1 or more also still draw the full bar, now through a stored value of exactly 1. The only change a caller will notice is that NaN now draws empty: just the blue base and the overlay, with no cap, because 0 is below 0.01.

I considered handling NaN with an extra condition in `onDraw` only, for example testing for NaN before the `< 1f` comparison. That would leave negative and oversized values unnormalized and spread the range rules across the drawing code. Clamping at the setter keeps `onDraw` simple and makes the field's meaning match what its comment will say.

For the cap I also considered moving its center inward so the circle stays within `[r, sW - r]`. That would detach the cap from the true fill edge, and small values would render noticeably larger than they are. Shrinking the radius near the ends would change the look of the cap. Clipping is the honest fix. I will wrap the light fill and the circle in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`, with `rect` being the bar rectangle from 0 to `sW` by 0 to `sH`. The cap is then simply cut off where the bar ends. At 0.99 the visible light area ends at 500 instead of 515, so the step to the full state no longer shrinks the bar. The restore comes before the overlay bitmap is drawn, so the overlay is drawn unclipped as before. The full branch lies outside the save/restore pair and is unaffected.

Inside that branch I will compute the fill edge once as `edge` and use it for both the rectangle and the circle center. That keeps the two in step and reads more clearly than repeating `sW * currentProgress`. The vertical center of the circle stays `sH / 2`, and the radius stays `r`, so at mid values the cap looks exactly as it does today. At 0.4 with the numbers above, the fill still ends at 200 and the circle still spans 180 to 220, well inside the clip, so the output does not change.

Several comments need to follow the new behavior. The class header will say that the fill and cap are clipped to the bar and that the fraction is clamped, with NaN treated as empty. The comment before the branch in `onDraw` will say the value is already clamped and that exactly 1 takes the full branch. The `setProgress` javadoc will state what happens below 0, above 1 and for NaN. The field will get a short note that it always lies between 0 and 1. The remark that `tips` must be set once progress reaches 1 is still true and stays.

A test should pin down a few things. `setProgress(Float.NaN)` should draw no tips and no cap, leaving only the base color and overlay. `setProgress(-0.5f)` should draw the same picture as 0. `setProgress(2f)` and `setProgress(Float.POSITIVE_INFINITY)` should both draw the full bar just as 1 does. At 0.99, no pixel to the right of `sW` should be touched. Drawing onto a bitmap-backed canvas of the view's size and checking the column just past `sW` for the light fill color would catch the overhang directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size horizontal progress bar: a blue base, a lighter fill as wide as the progress
  * fraction with a round cap at its edge, or once full a solid bar with the tips bitmap near its
- * right end, and the progress bitmap drawn over all of it. Nothing draws until setBackground
- * supplies the bitmaps; setProgress sets the fraction and redraws.
+ * right end, and the progress bitmap drawn over all of it. The fill and its cap are clipped to the
+ * bar so they never spill past its ends. Nothing draws until setBackground supplies the bitmaps;
+ * setProgress clamps the fraction into 0 to 1 (a fraction that is not a number counts as 0) and
+ * redraws.
  */
 package com.solrania.platform.view;
 
@@ -29,6 +31,7 @@
     private Paint paint;
     private Rect rect;
     private RectF rect2;
+    // Always within 0 to 1; setProgress clamps whatever it is given.
     private float currentProgress;
     private int sW, sH;
 
@@ -81,16 +84,24 @@
             paint.setColor(Color.parseColor("#42c7ed"));
             canvas.drawRect(rect, paint);
 
-            // Progress is a fraction: 0.4 fills 40 percent of sW, the round cap is drawn from 0.01
-            // on, and 1 or more takes the full-bar branch.
+            // Progress is a fraction already clamped by setProgress into 0 to 1: 0.4 fills 40
+            // percent of sW, the round cap is drawn from 0.01 on, and exactly 1 takes the
+            // full-bar branch.
             if (currentProgress < 1f) {
                 paint.setColor(Color.parseColor("#20E3F2"));
-                rect2 = new RectF(0, 0, sW * currentProgress, sH);
+                float edge = sW * currentProgress;
+                rect2 = new RectF(0, 0, edge, sH);
+                // The cap is a circle of radius r centered on the fill edge, so near either end
+                // it reaches past the bar; clip both to the bar so nothing spills into the spare
+                // width of the view.
+                canvas.save();
+                canvas.clipRect(rect);
                 //浅蓝色进度条
                 canvas.drawRect(rect2, paint);
                 //进度大于1%开始画圆
                 if (currentProgress >= 0.01f)
-                    canvas.drawCircle(sW * currentProgress, sH / 2, r, paint);
+                    canvas.drawCircle(edge, sH / 2, r, paint);
+                canvas.restore();
             } else {
                 //粉色进度条
                 rect2 = new RectF(0, 0, sW, sH);
@@ -108,10 +119,25 @@
 
     /**
      * Expects a fraction, not a percent; because it calls invalidate, it must run on the UI
-     * thread.
+     * thread. Values below 0 draw as empty, values above 1 as full, and a value that is not a
+     * number (such as 0f / 0f from an empty count) draws as empty rather than full.
      */
     public void setProgress(float currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampProgress(currentProgress);
         invalidate();
     }
+
+    /**
+     * Brings a requested fraction into the range onDraw can draw: NaN and anything below 0
+     * become 0, anything above 1 (including positive infinity) becomes 1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
